The title, caption, rewards and dismiss text of the rewards dialog are each declared as a mutable mediator in one place and filled by hand in the init block in another. A reader has to match the two to learn that each is just one property of the loaded dialog. Make each field state its origin where it is declared, without changing what observers receive.

Today `titleLiveData`, `captionLiveData`, `rewardsLiveData` and `dismissTextLiveData` are empty `MediatorLiveData` objects, and the init block gives each one a single source, `rewardsDialogLiveData`, with a lambda that copies one property into `value`. Nothing ties a declaration to its wiring. A fifth field could be declared and never connected, and it would compile and simply stay silent. A copied block could also assign to the wrong field, because title, caption and dismiss text are all declared as `String`. The mutable type also suggests that these fields may be set from several places, although they are pure projections of the dialog.

The lifecycle library already has an operator for this, the `map` extension on `LiveData`. With it, each field becomes a `LiveData` initialised from `rewardsDialogLiveData`, and the lambda only names the property. I prefer that to a private helper that wraps `addSource`, since such a helper would just reimplement `map`. I leave `rewardsDialogLiveData` itself as a mediator: its source is a book id and its callback calls `loadRewardsDialog`, so it is not a simple projection. Turning it into a `switchMap` could change how overlapping loads behave, which is a separate question.

Suppose a dialog arrives with title "Thanks" and dismiss text "Close". Under the present lines, the lambdas in init set `titleLiveData.value` to "Thanks" and `dismissTextLiveData.value` to "Close". Under the new lines, `map` applies `it.title` and `it.dismissButtonText` and sets the same two values on the `LiveData` it returns. If a second dialog with the same title follows, an active title observer is notified again in both versions, because neither the present lambdas nor `map` compare values. I deliberately add no `distinctUntilChanged`, since that would change what observers see.

The laziness has to survive, because a load starts only while one of the four fields is observed. `map` returns a mediator underneath, so it subscribes to `rewardsDialogLiveData` only while it has an active observer of its own, and the chain up to `bookIdLiveData` works as before. Initialisation order matters too: the mapped fields read `rewardsDialogLiveData` in their initialisers, so they must stay below its declaration, which they do. The narrower `LiveData` type should suit the getters, which probably only expose these fields for reading; `RewardsDialogFragment` just calls `observe` on the title, caption and rewards. The `map` lambdas must return the declared types, so I should check that the dialog's properties are non-null. The comments that speak of field mediators need rewording to match the new declarations.

A test should observe all four fields, set a book id with a fake use case that returns a known dialog, and check that each field delivers its own property, with distinct texts so that a mix-up shows. A second test should set the id with no observer and check that the use case is not called until one field is observed.

@@ -2,7 +2,7 @@
  * Loads the rewards dialog for one book and exposes its title, caption, rewards and dismiss text
  * as separate LiveData for the dialog to observe. Calling setBookId feeds bookIdLiveData, which
  * the rewards dialog mediator turns into a use case call. The dialog the use case returns fans out
- * to the four field mediators. A load failure and selectReward both emit a dismiss event, and a
+ * to the four field LiveData. A load failure and selectReward both emit a dismiss event, and a
  * selection also emits the book id paired with the chosen reward's id.
  */
 package com.solranex.ui.bookrewardsafterlike
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.rewards.FetchRewardsDialogUseCase
 import com.solranex.model.RewardsDialog
@@ -30,14 +31,18 @@
     private val bookIdLiveData = MutableLiveData<Int>()
     /**
      * A mediator observes its sources only while it has an active observer, and this one is in
-     * turn observed only by the four field mediators. So a load starts only while something
-     * observes the title, caption, rewards or dismiss text.
+     * turn observed only by the four field LiveData mapped from it. So a load starts only while
+     * something observes the title, caption, rewards or dismiss text.
      */
     private val rewardsDialogLiveData = MediatorLiveData<RewardsDialog>()
-    private val titleLiveData = MediatorLiveData<String>()
-    private val captionLiveData = MediatorLiveData<String>()
-    private val rewardsLiveData = MediatorLiveData<List<RewardsDialog.Reward>>()
-    private val dismissTextLiveData = MediatorLiveData<String>()
+    private val titleLiveData: LiveData<String> =
+        rewardsDialogLiveData.map { it.title }
+    private val captionLiveData: LiveData<String> =
+        rewardsDialogLiveData.map { it.caption }
+    private val rewardsLiveData: LiveData<List<RewardsDialog.Reward>> =
+        rewardsDialogLiveData.map { it.rewards }
+    private val dismissTextLiveData: LiveData<String> =
+        rewardsDialogLiveData.map { it.dismissButtonText }
     private val rewardSelectedLiveData = MutableLiveData<Event<Pair<Int, Int>>>()
     private val dismissEventLiveData = MutableLiveData<Event<Unit>>()
 
@@ -46,18 +51,6 @@
         // load that is still running.
         rewardsDialogLiveData.addSource(bookIdLiveData) {
             loadRewardsDialog(it)
-        }
-        titleLiveData.addSource(rewardsDialogLiveData) {
-            titleLiveData.value = it.title
-        }
-        captionLiveData.addSource(rewardsDialogLiveData) {
-            captionLiveData.value = it.caption
-        }
-        rewardsLiveData.addSource(rewardsDialogLiveData) {
-            rewardsLiveData.value = it.rewards
-        }
-        dismissTextLiveData.addSource(rewardsDialogLiveData) {
-            dismissTextLiveData.value = it.dismissButtonText
         }
     }
 
